The mask's sample values are treated as if they were always 8-bit. With any other kind of mask raster, the painted alpha comes out wrong. A 1-bit mask (0 or 1) leaves covered pixels almost invisible. A 16-bit mask yields values larger than an 8-bit alpha band can hold, so they wrap around. A float mask holding coverage from 0.0 to 1.0 clears every pixel below full coverage. The mask should be read as a fraction of its own full scale, so binary, 16-bit and floating-point masks all produce the intended opacity. Existing 8-bit masks must give exactly the same results as today.

In OffsetPaintContext.getRaster, every pixel inside the mask bounds reads band 0 of the mask with getSample and multiplies it by the tile's alpha sample. It then divides by the constant 255 and writes the result back with setSample. The comment next to that arithmetic admits the limitation: it "assumes 8-bit samples". Nothing in the constructor or the context checks the mask, so any Raster is accepted and silently misread.

Three kinds of mask go wrong, each in a different way. A binary mask, such as a one-bit packed raster, holds only 0 or 1. Full coverage with a source alpha of 255 gives 1 * 255 / 255 = 1, so the paint nearly vanishes. A 16-bit mask with half coverage, 32768, gives 32768 * 255 / 255 = 32768. That number is written into an 8-bit alpha band, and setSample keeps only the low bits, so the pixel ends up with alpha 0. A float or double mask is truncated to an int by getSample. A coverage of 0.5 becomes 0 and the pixel is cleared, while exactly 1.0 becomes 1 and gives only 1 * 255 / 255 = 1, as with the binary mask.

The fix is to treat the mask sample as a fraction of the largest value that band can hold, rather than of 255. For integer rasters the sample model reports the width of each band. (1L << getSampleSize(0)) - 1 is therefore the full-scale value: 1 for a binary mask, 255 for bytes, 65535 for ushort. I compute it once in the context constructor, because the mask is fixed for the context's whole life. It goes in a new field next to alphaBand, together with a flag recording whether the mask's data type is DataBuffer.TYPE_FLOAT or TYPE_DOUBLE. The floating types need a different path: a 32-bit sample size says nothing useful about their range. For them I read getSampleDouble, clamp it to 0.0..1.0, and multiply it by the source alpha. A NaN coverage falls through the clamps and converts to 0, which is a sensible outcome.

Another option is to scale the result to the width of the alpha band in the tile. It isn't needed. Once the mask is a fraction between 0 and 1, the product can never exceed the source alpha, which already fits its band. The alpha band can therefore be 8 or 16 bits without any extra handling.

I also considered converting the mask to bytes up front and keeping the old formula. That would mean allocating and copying the whole mask for every context. It would also lose precision on 16-bit masks, so the per-pixel division by the mask's own maximum is cheaper and more exact.

Overflow needs care. Two 16-bit values multiplied together exceed Integer.MAX_VALUE, so the product is computed as a long. A signed TYPE_SHORT mask can return negative samples. Out-of-range samples are clamped into 0..maskMaximum so the result never goes negative or above the source alpha. Pixels outside the mask bounds still get 0, as the existing comment above the loop says.

For 8-bit masks the behaviour must not change. maskMaximum is then 255, the clamp does nothing, and the formula is the same truncating opacity * opacitySource / 255 as before. A mask sample of 128 with alpha 255 still gives 128. Some examples under the new lines, all with source alpha 255: a binary mask value of 1 gives 1 * 255 / 1 = 255, which is fully kept. A 16-bit mask of 32768 gives 32768 * 255 / 65535 = 127. A float mask of 0.5 gives (long)(0.5 * 255) = 127.

The header comment describes the masking as scaling alpha by band 0 of the mask, and the inline comment claims 8-bit samples. I update both so they describe the full-scale reading. Tests should check four things. First, an 8-bit mask still yields identical alpha values. Second, a one-bit packed mask keeps full alpha where it is set and clears it elsewhere. Third, a ushort mask of 32768 yields 127 on a byte alpha band. Fourth, a float mask of 0.5 yields 127 while a negative float sample yields 0.

@@ -2,8 +2,10 @@
  * Paints a wrapped Paint through a mask raster placed at an integer offset in device space.
  * createContext gets the wrapped paint's context and wraps it in OffsetPaintContext, which makes
  * sure the colour model has alpha, copies or converts each requested tile into a new raster, then
- * scales each pixel's alpha by band 0 of the mask. Every context made from one OffsetPaint shares
- * its mask and floored offset; only the wrapped paint can change, through setPaint.
+ * scales each pixel's alpha by band 0 of the mask, read as a fraction of its full scale (the
+ * largest integer the band can hold, or 1.0 for a floating-point mask). Every context made from
+ * one OffsetPaint shares its mask and floored offset; only the wrapped paint can change, through
+ * setPaint.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
         @NotNull private final PaintContext context;
         @NotNull private final ColorModel colorModel;
         private final int alphaBand;
+        // Largest value band 0 of an integer mask can hold; it stands for full opacity.
+        private final long maskMaximum;
+        // Floating-point masks hold coverage from 0.0 to 1.0 instead.
+        private final boolean maskIsFloating;
         @NotNull private final ColorModel contextColorModel;
         @NotNull private final Raster raster;
         @NotNull private final Point offset;
@@ -83,6 +89,11 @@
             // Alpha is the last band of a component colour model, so its index equals the colour
             // component count, for example 3 for RGB.
             alphaBand = colorModel.getNumColorComponents();
+            // The mask may be 1-bit, 8-bit, 16-bit or wider, for example 1 is full scale for a
+            // binary mask and 65535 for a ushort one.
+            maskMaximum = (1L << raster.getSampleModel().getSampleSize(0)) - 1;
+            int maskType = raster.getSampleModel().getDataType();
+            maskIsFloating = maskType == DataBuffer.TYPE_FLOAT || maskType == DataBuffer.TYPE_DOUBLE;
         }
         @NotNull
         @Override
@@ -131,12 +142,23 @@
                     // With offset (10, 5), device pixel (12, 7) reads the mask at (2, 2).
                     int rx = x + sx - offset.x;
                     int ry = y + sy - offset.y;
-                    int opacity = rx >= rbX && rx < reX && ry >= rbY && ry < reY ? this.raster.getSample(rx, ry, 0) : 0;
+                    boolean inside = rx >= rbX && rx < reX && ry >= rbY && ry < reY;
                     int opacitySource = target.getSample(sx, sy, alphaBand);
-                    // Assumes 8-bit samples: mask 128 with source alpha 255 gives 128, and mask 0
-                    // clears the pixel.
-                    int newOpacity = opacity * opacitySource / 255;
-                    target.setSample(sx, sy, alphaBand, newOpacity);
+                    final long newOpacity;
+                    if (!inside) {
+                        newOpacity = 0;
+                    } else if (maskIsFloating) {
+                        // A coverage of 0.5 with source alpha 255 gives 127; NaN gives 0.
+                        double coverage = Math.max(0.0, Math.min(1.0, this.raster.getSampleDouble(rx, ry, 0)));
+                        newOpacity = (long)(coverage * opacitySource);
+                    } else {
+                        // The mask is a fraction of its own full scale: an 8-bit mask of 128 with
+                        // source alpha 255 gives 128, a 1-bit mask of 1 keeps the alpha, and 0
+                        // clears the pixel. A long keeps two 16-bit values from overflowing.
+                        long opacity = Math.max(0L, Math.min(this.raster.getSample(rx, ry, 0), maskMaximum));
+                        newOpacity = opacity * opacitySource / maskMaximum;
+                    }
+                    target.setSample(sx, sy, alphaBand, (int)newOpacity);
                 }
             }
             return target;
